Screen fades always go to black and can crash the game when asked for an instant fade. The fade routine takes a color, but the overlay it paints ignores it. A fade to white, or a fade in from a colored screen, therefore looks black. A length of zero milliseconds makes painting divide by zero on every frame. The fade should use the rgb part of the color it was given. A length of zero or less should jump straight to the finished state: fully covered when fading out, clear when fading in.

Today `startFade` records three things: the direction, the start time and the length in milliseconds. It drops its `color` argument on the floor. No field holds the color. `paintEffects` builds the overlay from `alpha << 24` alone, so the rgb part is always zero and every fade is black. The Javadoc papers over this by saying the fade goes from and to black. The signature says otherwise, and a caller that passes a color gets no sign that it was ignored.

The second problem sits in the same expression. The progress is `(frameTime - fadeStart) * 255L / fadeLength`, a long division. If `fadeLength` is 0, that division throws an ArithmeticException every time the screen is painted while `fadeDirection` is 0 or 1. That lasts until something calls `releaseImages`. An instant fade is a natural thing to ask for, for example to cut straight to black before loading a stage. A negative length does not throw, but it yields a negative quotient, which the `Math.max(0L, …)` clamp turns into 0. The fade then never advances.

Both problems come down to the fade not honouring its own arguments, so I will fix them together in the fade code and touch nothing else in the class. I add a private `fadeColor` field beside the other fade state. `startFade` stores `color & 0xFFFFFF` in it. Masking at store time means a caller passing a full ARGB value cannot disturb the alpha the fade computes itself. At paint time the overlay becomes `alpha << 24 | fadeColor`. Shift binds tighter than bitwise or, so this is the alpha in the top byte and the color below it, with no extra parentheses needed.

For the length, the code could clamp `ms` to at least 1 inside `startFade`. That would still draw one frame of partial progress, and it would quietly store a different value than the caller gave. Instead I branch in `paintEffects`: when `fadeLength <= 0`, `done` is 255 outright, otherwise the existing clamped formula applies. Direction 0 with zero length then gives alpha 0 and draws nothing. Direction 1 gives alpha 255, a full cover in the chosen color. This matches what a fade of infinitesimal length should look like.

Two examples. Take direction 1, color 0xFFFFFF, ms 500, painted 250 ms after the start. `done` is 250 * 255 / 500 = 127 either way. Today the fill is 0x7F000000, a half-black veil. With the fix it is 0x7FFFFFFF, half white, which is what was asked for. Now take direction 1, color 0, ms 0. Today painting throws on the division. With the fix `done` is 255 and the fill is 0xFF000000, a solid black screen from the first frame.

Existing behaviour for black fades with a positive length is unchanged. The color masks to 0, so the ARGB passed to `GraphicsUtil.fillTranslucent` is bit-for-bit the same as before. The `alpha > 0` test that skips the fill once a fade-in completes also stays as it is. `stopAll` and `releaseImages` still end a fade by setting `fadeDirection` to -1. They have no need to reset `fadeColor`, because every new fade overwrites it. Callers that already pass a non-black color will now see that color. That is the intended difference. Any of them that relied on black by accident should pass 0.

I rewrite the `startFade` Javadoc to say the fade goes from and to the given color. It should also say that only the rgb part is used and that a non-positive length jumps to the end. The old comment about black would be false after the fix. The comment on `stopAll` ("Ends the running fade") stays accurate.

A test should pin down three things. A zero-length fade-out paints without throwing and produces full alpha. A zero-length fade-in paints nothing. A fade with a color produces an overlay whose low 24 bits equal that color, and setting high bits in the argument does not change the computed alpha. Checking the argb passed to `fillTranslucent` probably needs a stub `Graphics` or a hook in `GraphicsUtil`. That still has to be checked against what the test setup offers.

@@ -34,6 +34,9 @@
 
 	private static byte fadeDirection = -1;
 
+	/** The rgb of the fade overlay, with the alpha bits cleared. */
+	private static int fadeColor;
+
 	private static long fadeStart;
 
 	private static int fadeLength;
@@ -52,9 +55,13 @@
 		return System.currentTimeMillis();
 	}
 
-	/** Direction 0 fades in from black, 1 fades out to black, over ms milliseconds. */
+	/**
+	 * Direction 0 fades in from the color, 1 fades out to it, over ms milliseconds. Only the rgb
+	 * part of the color is used. A length of zero or less jumps straight to the end of the fade.
+	 */
 	public static void startFade(final byte direction, final int color, final int ms) {
 		fadeDirection = direction;
+		fadeColor = color & 0xFFFFFF;
 		fadeStart = currentTime();
 		fadeLength = ms;
 	}
@@ -96,10 +103,15 @@
 	public static void paintEffects(final Graphics g) {
 		g.setClip(0, 0, 240, 320);
 		if (fadeDirection >= 0) {
-			final int done = (int) Math.max(0L, Math.min(255L, (frameTime - fadeStart) * 255L / fadeLength));
+			final int done;
+			if (fadeLength <= 0) {
+				done = 255;
+			} else {
+				done = (int) Math.max(0L, Math.min(255L, (frameTime - fadeStart) * 255L / fadeLength));
+			}
 			final int alpha = fadeDirection == 0 ? 255 - done : done;
 			if (alpha > 0) {
-				GraphicsUtil.fillTranslucent(g, 0, 0, 240, 320, alpha << 24);
+				GraphicsUtil.fillTranslucent(g, 0, 0, 240, 320, alpha << 24 | fadeColor);
 			}
 		}
 		if (flashesLeft > 0) {
